On the add-department screen the only way to send the new name is to reach over to the submit button in the title area. Pressing the keyboard's action key does nothing useful. Depending on the layout, it may even insert a line break into the department name. The keyboard also stays on screen after a request goes out.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. The same empty-name check must apply. The name field should stay a single line, and the keyboard should close once the request is sent.

Today the activity wires two click listeners in onCreate. The return button finishes the screen. The tv_submit button checks whether edt_content holds exactly the empty string and either shows the "请输入部门名" toast or calls AddCmpDept. The EditText itself gets no configuration beyond being looked up. Whatever keyboard action the layout gives it is therefore what the user gets. For an ordinary text field that is probably a return key that either does nothing or inserts a newline.

That is the gap. Typing a short name and then having to leave the keyboard to tap a button is the clumsy part of this screen's one job. A newline in a department name would also be sent verbatim in the deptname parameter, which is almost certainly not wanted. The fix belongs entirely in this activity, because the field, the validation and the request all live here.

I want both entry points, the button and the keyboard, to go through one path. So I am moving the validation that currently sits inline in the button's onClick into a private submitDepart method. The button then calls that method, and the editor action listener calls the same method. If the empty check were copied into the listener instead, the two paths could drift apart later, and the existing comment about spaces-only names would only be true for one of them. I am moving that comment along with the check so it keeps describing the code it sits on. The check itself stays exactly as it is. An empty string is rejected with the same toast, and a name of only spaces is still sent, so submitting behaves no differently from today for any input.

For the keyboard side I am calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on edt_content, then attaching a TextView.OnEditorActionListener. Single line is needed because on a multiline EditText the soft keyboard shows a newline key, and the editor action callback never fires for it. It also rules out the stray line break in the name. If the layout already declares the field single line, the call simply repeats that. If it does not, the field loses the ability to hold several lines, which a department name does not need. I could have set these attributes in the layout XML instead. Doing it in code keeps the whole feature in this one class, next to the listener that depends on it, and leaves any layout shared with other screens untouched.

The listener has two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send for the Done key, it calls submitDepart and returns true. A hardware keyboard's Enter arrives differently. The action id is IME_NULL and a KeyEvent is attached, and the callback runs for both the key-down and the key-up. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both. Submitting on both would send the request twice for one key press. Returning false on the up would let TextView run its own default Enter handling, such as moving focus, right after we have already acted. Any other action returns false and stays with the framework.

Closing the keyboard goes in a small hideKeyboard method. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the EditText's window token. submitDepart calls it only on the branch that actually sends the request. When the name is empty the keyboard stays up, so the user can type straight away after reading the toast. The null check on the manager costs nothing and avoids a crash on an unusual system.

Two examples. If the user types "销售部" and presses Done, today nothing happens and the text stays in the field. With the new lines, onEditorAction receives IME_ACTION_DONE and submitDepart sees a non-empty string. The keyboard hides, and AddCmpDept posts op AddCmpDept with deptname "销售部" and the company code from the application object. The reply then follows the existing dealAddCmpDept path, which sets result code 2 and finishes on status "0". If the field is empty and the user presses Enter on a hardware keyboard, the key-down calls submitDepart, which shows "请输入部门名" and sends nothing. The key-up is consumed without effect.

Nothing a caller relies on changes. DepartManageActivity starts this activity with an explicit intent and probably waits for result code 2, and that code is still set only in dealAddCmpDept on status "0". The request parameters, the "AddCmpDept" tag passed to sendData and the matching in onRecvData are all untouched. The header comment describes how submitting works, so I am extending it to mention the keyboard action.

One thing this does not address is a second submission while the first request is still in flight. That can already happen today by tapping the button twice. Guarding it properly would need knowing how BaseActivity reports network failures, which probably goes somewhere other than onRecvData. Without that, a pending flag could stay set forever and lock the screen, so I am leaving that case alone.

A test should check four things. Done on an empty field shows the toast and sends nothing. Done on a non-empty field sends exactly one AddCmpDept request with the typed name. A hardware Enter down and up pair produces one request, not two. Tapping the submit button still behaves exactly as before, including sending a name of only spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a department name and posts it to the server as an AddCmpDept request,
- * together with the company code held by the application object. Submit stops an empty name with a
- * toast; otherwise the request goes out and the reply comes back through onRecvData to
+ * together with the company code held by the application object. Submitting works from the submit
+ * button and from the keyboard's Done/Enter key alike; both stop an empty name with a toast,
+ * otherwise the keyboard is hidden, the request goes out and the reply comes back through onRecvData to
  * dealAddCmpDept. A reply with status "0" sets result code 2 and closes the screen, which the list
  * screen takes as its cue to reload.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bribetia.guanlibao.BaseActivity;
 import com.bribetia.guanlibao.MyApplication;
@@ -44,20 +49,52 @@
 		});
 		
 		edt_content=(EditText) findViewById(R.id.edt_content);
+		// Keep the name on one line so the keyboard shows Done, and let Done/Enter submit it.
+		edt_content.setSingleLine(true);
+		edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE){
+					submitDepart();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once, consume both.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if (event.getAction()==KeyEvent.ACTION_DOWN){
+						submitDepart();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected; a name made only of spaces is still
-				// sent.
-				if (edt_content.getText().toString().equals("")){
-					Tools.showToast("请输入部门名", context);
-				}else{
-					AddCmpDept();
-				}
+				submitDepart();
 			}
 		});
 		
+	}
+
+	private void submitDepart() {
+		// Only an exactly empty string is rejected; a name made only of spaces is still
+		// sent.
+		if (edt_content.getText().toString().equals("")){
+			Tools.showToast("请输入部门名", context);
+		}else{
+			hideKeyboard();
+			AddCmpDept();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null){
+			imm.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+		}
 	}
 
 	private void AddCmpDept() {
